Adding a book to Goodreads from the planner always puts it on the "read" shelf, because the shelf name is fixed inside the add task. Users who plan books ahead want them on "to-read", "currently-reading" or one of their own shelves instead. They currently have to move each book by hand on Goodreads afterwards. The task should accept an optional shelf name and send the book there. Existing callers that give no shelf must keep today's behaviour and toasts. When another shelf is used, the toast should say which shelf succeeded or failed.

Today the task takes three things in its constructor: the OAuth access token, the Goodreads book id and a Context for the toasts. In doInBackground it builds a POST to the add_to_shelf endpoint with two body fields, `name` set to the literal "read" and `book_id` set to the stored id. It signs the request and returns the body on success, or null on refusal or any exception. The shelf is hard-coded in the request, so nothing a caller does can change where the book ends up. That is the whole gap. The endpoint already takes the shelf by name, and the task simply never lets anyone choose it.

Find, the one known caller, does `new Add(authToken, bookIDHolder, context).execute()`. That line has to keep compiling and keep putting the book on "read" with the same toasts. So I keep the three-argument constructor. It delegates to a new four-argument one that also takes the shelf name, passing a public `DEFAULT_SHELF` constant holding "read". The constant lives in the class so the default is written once. A caller that wants to be explicit about the default can also refer to it.

I considered two other routes that the code suggests. The task is typed on `OAuthParameters` varargs, which doInBackground ignores. Passing the shelf through `execute(...)` would mean changing or reading a type defined elsewhere, and its fields would still have to be checked. Everything else the task needs already arrives through the constructor, so the shelf belongs there too. A setter called before `execute` was the other option, but it can be forgotten or called too late. A constructor argument fixes the shelf before the background work starts. The field is plain package-level state like `bookId` and `authToken`, matching the file's style.

For input handling, the new constructor trims the name. If the name is null or blank after trimming, it falls back to `DEFAULT_SHELF`. A shelf name typed into a text field or taken from a preference can easily carry stray spaces, and a blank one cannot name any shelf. I deliberately do not lowercase or otherwise rewrite the name. Shelves can be user-created, and I do not want to guess what the server normalises. If the name does not match a shelf on the user's account, Goodreads will probably refuse the request. `isSuccessful()` is then false, doInBackground returns null, and the failure toast shows. That path already exists and needs no new code.

Only two spots in doInBackground change. The `name` body field now takes `shelfName` instead of the literal. The start log line mentions the shelf, so a log of a failed add shows where it was meant to go. Signing, the endpoint path, the `book_id` field and the null-on-failure contract stay exactly as they are. The class comment at the top says the task puts the book on the "read" shelf, which becomes false. I rewrite it to say the shelf is "read" unless the caller names another.

For the toasts, the existing texts "Added to Goodreads." and "Failed to add to Goodreads." must stay the same for the default shelf, since Find's users see them today. A small private helper takes the base text. For the default shelf it returns the base with a full stop. For any other shelf it appends ` shelf "name"` before the stop. Both branches of onPostExecute go through it, so success and failure name the shelf the same way. The null check and the early return are unchanged.

Two examples. Find calls with book id "12345". Under the present lines the POST carries name=read and book_id=12345, and a success shows "Added to Goodreads.". Under the new lines the three-argument constructor passes "read", so the body and the toast are identical. A new caller passes " to-read " for the same book. Today that is impossible. With the change, `shelfName` becomes "to-read", the body carries name=to-read, and the toast reads Added to Goodreads shelf "to-read". If the server refuses, the toast reads Failed to add to Goodreads shelf "to-read". A caller passing "   " or null gets name=read and the plain toasts.

A test should pin down four things. The three-argument constructor leaves `shelfName` equal to `DEFAULT_SHELF`. Null and whitespace-only names fall back to it. Surrounding spaces are trimmed while inner text and case are kept. The toast helper returns the unchanged texts for "read" and the shelf-naming texts for anything else. The request body is harder to check without a network. But a test in the same package can read `shelfName` directly, since the field is package-visible.

Nothing else in the program needs to change for this to work. Find keeps its current call. Any screen that later offers a shelf picker can use the four-argument constructor without touching the network code.

@@ -1,7 +1,8 @@
 /*
- * Background task that puts one Goodreads book, given by its Goodreads id, on the user's "read"
- * shelf and reports the outcome as a toast. It signs the POST with the OAuth access token passed
- * to the constructor. doInBackground makes the network call off the UI thread. It passes the
+ * Background task that puts one Goodreads book, given by its Goodreads id, on one of the user's
+ * shelves and reports the outcome as a toast. The shelf is "read" unless the caller names another
+ * one, such as "to-read" or "currently-reading". It signs the POST with the OAuth access token
+ * passed to the constructor. doInBackground makes the network call off the UI thread. It passes the
  * response body to onPostExecute on the UI thread, or null when Goodreads refuses the request or
  * any exception is thrown.
  */
@@ -24,6 +25,11 @@
 public class Add extends AsyncTask<OAuthParameters, String, String> {
 
     /**
+     * Shelf the book is put on when the caller names none.
+     */
+    public static final String DEFAULT_SHELF = "read";
+
+    /**
      * Goodreads book id taken from a search reply by Find, sent as the book_id body field.
      */
     String bookId;
@@ -33,15 +39,29 @@
      */
     Context context;
 
+    /**
+     * Name of the Goodreads shelf the book is put on, sent as the name body field.
+     */
+    String shelfName;
+
     public Add(OAuth1AccessToken returnAccess, String id, Context goodreadsContext) {
+        this(returnAccess, id, goodreadsContext, DEFAULT_SHELF);
+    }
+
+    /**
+     * Puts the book on the named shelf instead of the default one. Surrounding whitespace is
+     * dropped, and a null or blank name falls back to {@link #DEFAULT_SHELF}.
+     */
+    public Add(OAuth1AccessToken returnAccess, String id, Context goodreadsContext, String shelf) {
         bookId = id;
         authToken = returnAccess;
         context = goodreadsContext;
+        shelfName = (shelf == null || shelf.trim().isEmpty()) ? DEFAULT_SHELF : shelf.trim();
     }
 
     protected String doInBackground(OAuthParameters... params) {
         try {
-            Log.i("GoodReadsAdd", "Start service call");
+            Log.i("GoodReadsAdd", "Start service call for shelf " + shelfName);
 
 
             OAuth10aService service = new ServiceBuilder()
@@ -51,7 +71,7 @@
 
             //Build API call
             final OAuthRequest request = new OAuthRequest(Verb.POST, GoodReadsApi.host() + "/shelf/add_to_shelf.xml", service);
-            request.addBodyParameter("name", "read");
+            request.addBodyParameter("name", shelfName);
             request.addBodyParameter("book_id", bookId);
 
             //Sign the request with the access token and send it.
@@ -73,10 +93,21 @@
     protected void onPostExecute(String response) {
         // Null when the add failed or was refused.
         if (response == null) {
-            Toast.makeText(context, "Failed to add to Goodreads.", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, toastText("Failed to add to Goodreads"), Toast.LENGTH_SHORT).show();
             return;
         }
         //Display toast to confirm addition to Goodreads.
-        Toast.makeText(context, "Added to Goodreads.", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, toastText("Added to Goodreads"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the shelf in the toast, but only for a shelf other than the default one, so adds to
+     * the default shelf keep their short messages.
+     */
+    private String toastText(String base) {
+        if (DEFAULT_SHELF.equals(shelfName)) {
+            return base + ".";
+        }
+        return base + " shelf \"" + shelfName + "\".";
     }
 }
